On the dashboard, refreshes and removals can overlap, but each one reports as if it ran alone. When a background refresh and a user refresh run together, the first to finish sets the refresh status to Idle while the other still runs. When two removals end close together, one result can replace the other, so a failure can go unseen.

The status should stay Pending until every overlapping request of its kind has finished. Then one result should follow, and any failure should outrank success. A server error without a message should count as a server error, not throw.

Both kinds of refresh share one status. `refreshSharerList` and `periodicRefresh` each set `_refreshStatus` to Pending, and each of their callbacks posts Idle unconditionally. Nothing records how many requests are still running, so Idle really means that some refresh has ended. An observer will naturally read it as meaning that no refresh is running.

Take a user refresh that starts while a periodic refresh is in flight. Under the present lines the status goes Pending, then Pending again. If the periodic callback arrives first, it posts Idle although the user refresh is unfinished, so a progress indicator bound to the status would stop early. The user's result then arrives some time later, after the screen has already claimed to be finished.

Removals have the same status problem and a worse one with results. `onRemoveSharer` calls `postValue` on `_removeEvent` for each result, and `postValue` keeps only the latest value that has not yet been delivered. Suppose one removal ends with `RequestStatus.Offline` and another ends with `RequestStatus.Success` before the main thread runs the posted task. The present code posts NoInternet and then Success, and observers receive only Success. The failed removal leaves no trace.

Overlap is plausible here. The fragment obtains this ViewModel with `requireActivity()` as its owner, so the instance outlives a single fragment, and neither `refreshSharerList` nor `removeSharer` refuses a second call. I do not want them to refuse one either. Ignoring a second removal would drop something the user asked for, and merging two refreshes into one request would change what is sent to `SharerSubscriptionManager`.

So I count requests instead. A small private helper holds the number in flight and the outcome so far, and it owns the writes to one status and one event field. Refreshes get one instance and removals get another, because they already have separate status fields and a removal should not hold back the refresh status. A plain counter in each method would also work, but the counting, the merging and the ordering would then be written twice and could drift apart.

The helper's `start` increments the count and sets Pending synchronously, as the methods do now. Its `finish` decrements the count and merges the result. Only when the count reaches zero does it post Idle and then the merged result, which keeps today's order of Idle before the event. The callbacks probably arrive on a background thread, since they use `postValue`, so the count and the outcome are only touched under a lock.

For merging, a failure replaces Success, and the first failure is kept if a second one follows. I see no reason in this code to rank NoInternet against ServerError, and keeping the first is predictable. The periodic callback passes null, which contributes no result, so a background refresh on its own still posts no event.

With the new lines, the removal example goes like this. Two starts bring the count to 2. The Offline callback lowers it to 1 and stores NoInternet, and nothing is posted. The Success callback lowers it to 0, NoInternet survives the merge, and observers get Idle followed by one NoInternet event. The cost is that two overlapping removals now yield one message instead of up to two, which suits a single status that covers both.

For a user refresh that ends Offline while a periodic one still runs, NoInternet is held until the periodic callback arrives, and then Idle and NoInternet go out together. I considered posting the user's result at once, but then the message would appear while the status still says Pending. Holding it back means the comments on the periodic callback have to say that it can release an earlier result.

There is one more ordering trap. If Idle has been posted but not yet delivered, and a new request then sets Pending through `.value`, the queued Idle still runs afterwards and overwrites it. That would bring back the very fault I am removing. `start` can recognise this case: the count is zero, yet the status value is still Pending. It then also posts Pending, which takes the place of the queued Idle. This works because `finish` posts Idle while it holds the lock, so a `start` that reads zero always comes after that post.

Moving the Idle post behind the result mapping exposes the `status.message!!` in `onUserRefreshSharerListUpdate`. Today a null message throws after Idle has been posted. With counting, the same exception would skip `finish` and leave the count too high, so the status could never return to Idle. I read the error type with a safe call instead, and a missing message becomes ServerError. A RequestDenied error with `IntegrityCheckFailed` still maps to Success.

Both refresh callbacks are public, so something may call them without a preceding start. The count therefore never drops below zero, and such a call still posts Idle, plus the result in the user case, exactly as one call does now. The same clamp covers a callback that fires twice for a lone request.

The counter does depend on every request eventually calling back. If `SharerSubscriptionManager` ever drops a callback, the status stays Pending even after later requests finish, whereas today the next finished request would clear it. It probably always calls back, but that still has to be checked. A narrow gap also remains between separate groups of requests: if a whole second group finishes before the main thread delivers the first group's event, the later event still replaces the earlier one. That needs a request to complete faster than the main queue drains, so I accept it.

Tests should capture the callbacks passed to a fake manager and fire them in both orders. With a user and a periodic refresh running, the status must stay Pending after the first callback and become Idle after the second, with exactly one event. Two removals ending Offline and Success must give NoInternet whichever finishes first. A lone periodic refresh must post no event, and a user refresh with a null message must give ServerError. The queued Idle case needs a main-thread executor that holds posted tasks: finish one refresh, start another, run the tasks, and expect Pending.

@@ -3,8 +3,9 @@
  * registers valueCallback on the disk IO executor, and that callback posts a fresh
  * DashboardOverview each time the summaries change; onCleared unregisters it. Each refresh or
  * remove call first sets a Pending status on the main thread and hands a callback to
- * SharerSubscriptionManager. That callback later posts Idle and then, for user refreshes and
- * removals, a NetworkResult wrapped in a ConsumableEvent.
+ * SharerSubscriptionManager. Refreshes and removals are counted separately. When the last of the
+ * overlapping requests of one kind finishes, its callback posts Idle and then, if a user refresh
+ * or a removal was among them, a single NetworkResult wrapped in a ConsumableEvent.
  */
 package com.fendaria.follow.presentation.dashboard
 
@@ -48,6 +49,13 @@
     private val _removeStatus = MutableLiveData<LoadState>()
     private val _removeEvent = MutableLiveData<ConsumableEvent<NetworkResult>>()
 
+    /**
+     * User and periodic refreshes share one status, so they are counted together. Removals have
+     * their own status and their own count.
+     */
+    private val refreshRequests = OverlappingRequests(_refreshStatus, _refreshEvent)
+    private val removeRequests = OverlappingRequests(_removeStatus, _removeEvent)
+
     /** Request manager for following sharer data from listeners */
     private var requestManager: ListenerRegistry<List<SharerSummary>>? = null
 
@@ -99,15 +107,15 @@
 
     @MainThread
     fun refreshSharerList() {
-        // Setting .value is synchronous and must happen on the main thread, which is why these
-        // methods are annotated @MainThread.
-        _refreshStatus.value = LoadState.Pending
+        // start() sets the status through .value, which is synchronous and must happen on the
+        // main thread. That is why these methods are annotated @MainThread.
+        refreshRequests.start()
         sharers.refreshSubscriptions(::onUserRefreshSharerListUpdate)
     }
 
     @MainThread
     fun removeSharer(sharer: Sharer) {
-        _removeStatus.value = LoadState.Pending
+        removeRequests.start()
         sharers.removeSharer(sharer.id, ::onRemoveSharer)
     }
 
@@ -117,50 +125,96 @@
         // If no overview exists yet, the value stays null. Otherwise only the timestamp changes
         // and the existing summaries are kept.
         _overview.value = _overview.value?.copy(displayedTime = now)
-        _refreshStatus.value = LoadState.Pending
-        // This callback only resets the status and posts no event, so a background refresh
-        // produces no success or error message.
+        refreshRequests.start()
+        // This callback adds no result of its own, so a background refresh produces no success or
+        // error message. It can still release the result of a user refresh that ended earlier.
         sharers.refreshSubscriptions(::onPeriodicRefreshSharerListUpdate)
     }
 
     fun onUserRefreshSharerListUpdate(status: RequestStatus) {
-        _refreshStatus.postValue(LoadState.Idle)
         val refreshResult = when (status) {
             is RequestStatus.Success<*> -> NetworkResult.Success
             is RequestStatus.Offline -> NetworkResult.NoInternet
             is RequestStatus.ServerError -> {
                 // A RequestDenied error with server code IntegrityCheckFailed is reported as
-                // Success. Every other server error becomes ServerError.
-                when {
-                    ((status.message!!.errorType) is CloudErrorType.RequestDenied &&
-                            (status.message!!.errorType as CloudErrorType.RequestDenied)
-                                .requestDeniedSubModel
-                                .serverCode == ServerError.IntegrityCheckFailed) -> NetworkResult.Success
-                    else -> NetworkResult.ServerError
+                // Success. Every other server error becomes ServerError, and so does one that
+                // carries no message.
+                val errorType = status.message?.errorType
+                if (errorType is CloudErrorType.RequestDenied &&
+                    errorType.requestDeniedSubModel.serverCode == ServerError.IntegrityCheckFailed
+                ) {
+                    NetworkResult.Success
+                } else {
+                    NetworkResult.ServerError
                 }
             }
         }
 
-        _refreshEvent.postValue(ConsumableEvent(refreshResult))
-    }
-
-    /**
-     * The status is ignored. Only the Pending flag set by periodicRefresh is cleared.
+        refreshRequests.finish(refreshResult)
+    }
+
+    /**
+     * The status is ignored. The request started by periodicRefresh is only counted as finished.
      */
     fun onPeriodicRefreshSharerListUpdate(status: RequestStatus) {
-        _refreshStatus.postValue(LoadState.Idle)
+        refreshRequests.finish(null)
     }
 
     /**
      * Uses the same mapping as a user refresh, but without the integrity-check case.
      */
     private fun onRemoveSharer(status: RequestStatus) {
-        _removeStatus.postValue(LoadState.Idle)
         val removeResult = when (status) {
             is RequestStatus.Success<*> -> NetworkResult.Success
             is RequestStatus.Offline -> NetworkResult.NoInternet
             is RequestStatus.ServerError -> NetworkResult.ServerError
         }
-        _removeEvent.postValue(ConsumableEvent(removeResult))
+        removeRequests.finish(removeResult)
+    }
+
+    /**
+     * Counts requests that report through the same [status], so that it stays Pending until the
+     * last of them has finished. Their results are merged into one [event].
+     */
+    private class OverlappingRequests(
+        private val status: MutableLiveData<LoadState>,
+        private val event: MutableLiveData<ConsumableEvent<NetworkResult>>
+    ) {
+        private var inFlight = 0
+
+        /** Merged result of the finished requests, null while none of them has reported one */
+        private var outcome: NetworkResult? = null
+
+        @MainThread
+        fun start() {
+            // With nothing in flight, a value that is still Pending means that finish() has
+            // posted an Idle which the main thread has not delivered yet.
+            val idleQueued = synchronized(this) {
+                inFlight++ == 0 && status.value == LoadState.Pending
+            }
+            status.value = LoadState.Pending
+            if (idleQueued) {
+                // Takes the place of the queued Idle, which would otherwise overwrite Pending.
+                status.postValue(LoadState.Pending)
+            }
+        }
+
+        /**
+         * May be called from any thread. Pass null for a request whose result is not reported.
+         */
+        @Synchronized
+        fun finish(result: NetworkResult?) {
+            if (inFlight > 0) inFlight--
+            outcome = merge(outcome, result)
+            if (inFlight == 0) {
+                status.postValue(LoadState.Idle)
+                outcome?.let { event.postValue(ConsumableEvent(it)) }
+                outcome = null
+            }
+        }
+
+        /** A failure outranks Success, and the first failure is kept */
+        private fun merge(current: NetworkResult?, next: NetworkResult?): NetworkResult? =
+            if (current == null || current == NetworkResult.Success) next ?: current else current
     }
 }
